The Categories tab test only taps Nature, so nothing checks the other visible tiles. A tile that opens the wrong category, or one of the hidden tool categories, would go unnoticed. Every shown category should open CategoryActivity with its own name and a distinct id.

The existing test reads the laid-out grid children into a list and asserts the exact order "[Greetings, Birthday, Nature, Alphabets, Love]". It then clicks `R.id.category_thumbnail` on child 2 only and checks the intent. That intent must target `CategoryActivity` with `sub_category_id` "c02" and `sub_category_name` "Nature". The grid shows the served list reversed, with stickers and testing rows skipped. That is the kind of mapping where a click listener can pick up the wrong row, for example one shifted by a hidden row or the last bound item. Such a mistake could leave the Nature tile correct while Greetings or Love opens something else. Today, tapping child 0 is never exercised, so nothing asserts that it yields "Greetings".

I want a second test method that walks every laid-out child. For each one it reads the displayed name, clicks the thumbnail and takes the intent with `AppDriver.next(home, 1000)`, as the existing test already does. It then asserts the target class and that `sub_category_name` equals the displayed name. For child 0 that means "Greetings", and for child 4 "Love". I do not hard-code ids for the other four categories, because only Nature's "c02" is pinned by what the code shows. Instead I require each id to be non-null and unique across tiles. Each id must also not be one of the tool ids that the launch stored in `Utils.stickers_id` through `Utils.collage_id`. Finally I expect five distinct ids in total.

I prefer a separate method to extending the existing loop. The existing test then keeps its single, readable Nature flow, which ends by opening the activity and awaiting three sub-categories. A fresh launch per test also keeps intent consumption simple: each click is followed immediately by its own `AppDriver.next`. I combine the null, uniqueness and tool-id checks into one `assertTrue` with a message naming the tile and id. That way no further static import is needed.

This needs `Arrays`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports. No existing assertion changes.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Home, Categories tab: the served categories in the grid, and a tap opens that category. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,4 +70,25 @@
         // three.
         assertTrue(Screens.await(() -> subs.getAdapter().getItemCount() == 3, 10000));
     }
+
+    @Test
+    public void everyVisibleCategoryOpensItsOwnCategory() {
+        HomeActivity home = Screens.homeFromLauncher();
+        RecyclerView grid = Screens.list(CategoriesFragment.categoriesFragment.getView());
+        List<String> toolIds = Arrays.asList(Utils.stickers_id, Utils.faceEditId, Utils.rainbowId, Utils.meme_id,
+                Utils.collage_id);
+
+        // Each tile must open CategoryActivity with its own name and an id no other tile or tool uses.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.category_name)).getText().toString();
+            grid.getChildAt(i).findViewById(R.id.category_thumbnail).performClick();
+            Intent intent = AppDriver.next(home, 1000);
+            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("sub_category_name"));
+            String id = intent.getStringExtra("sub_category_id");
+            assertTrue(name + " -> " + id, id != null && !toolIds.contains(id) && ids.add(id));
+        }
+        assertEquals(5, ids.size());
+    }
 }
